Clean up the duplicated result handling in ProductTransactionViewModel. The inward, outward and transfer calls each spell out the same choice between success and error for a completed response. Those three calls and the locations request also each repeat the rule that separates being offline from every other failure. A change to either rule has to be made several times, and a missed copy would make one screen action report differently from the others. Each rule should be stated once. This is purely a cleanup: the published states, their order, the log messages and the public methods must stay exactly as they are.

The three transaction calls end in the same two decisions. When the response arrives, the observer checks genericResponse.isSuccess and sets uidState to Resource.success(null) or Resource.error(null, null). When the request fails, it logs the error, checks for NoConnectivityException, and sets uidState to Resource.noConnectivity() or Resource.error(null, null). The locations request repeats the failure decision word for word, except that it writes to locationsState.

So the response rule exists three times and the failure rule four times. Nothing is wrong with the results today, because all the copies agree. The weakness is that only careful copying keeps them in agreement. If a maintainer wanted timeouts to be told apart from other failures, they would have to find four blocks, and the compiler would not complain about a forgotten one.

That matters more here because the three transaction calls share uidState, and its observers cannot tell which request a state belongs to. ProductTransactionActivity calls all three transaction methods as well as loadProductLocations on the same view model. If the outward copy drifted from the inward copy, that screen would receive different states for the same kind of failure, with no sign of the reason.

I want each rule to be a small private function that returns a Resource. transactionOutcome takes an ApiResponse and returns the final state for a completed transaction. failureState takes a Throwable and returns the state for a failed request. The observers keep their shape, and each callback assigns the returned value to its own LiveData. Returning the state, instead of setting it inside the function, is what lets the locations request use the same failure rule, since it publishes to a different LiveData.

The obvious alternative is a single observer shared by the three transaction calls. It would remove more lines, including the repeated loading step. However, it would not fit the locations request, which publishes another type of data, so the failure rule would still live in two places unless I extracted it as well. The rules are what a maintainer is likely to change, so I prefer to put those in one place and leave the subscription code alone.

Another option is a helper that receives the repository call itself and does the scheduling and subscribing. Its parameter type would have to match what all the repository methods return, and RxJava's Single is invariant in Kotlin, so any difference between those return types would get in the way. I would have to check the repository before choosing that route. Mapping functions avoid the question, because they only see the ApiResponse or the Throwable that the callbacks already receive.

failureState needs a type parameter, because its result goes to uidState in three places and to locationsState in one. Neither failure state carries data, so the function never needs a value of that type, and Kotlin can infer the type from the assignment. I bound the parameter to Any, since the payload types are ordinary non-null types and the bound keeps the function valid even if Resource itself demands one. transactionOutcome needs no type parameter: it always returns Resource<String>, and it accepts ApiResponse<*> because it reads only the isSuccess flag.

Take an inward transaction whose call completes with isSuccess equal to false. Under the present lines, onSuccess takes the else branch and sets uidState to Resource.error(null, null). Under the new lines, onSuccess passes the response to transactionOutcome, which takes its own else branch and returns Resource.error(null, null), and that value goes into uidState. With isSuccess equal to true, both forms give Resource.success(null). In each case uidState is set once for the completed response.

Now take an outward transaction that fails with NoConnectivityException. Today the observer logs "createOutwardTransaction error" followed by the exception, and then sets uidState to Resource.noConnectivity(). With the new lines the log call still comes first, and failureState then returns Resource.noConnectivity() for the same assignment. If the locations request fails with an IllegalStateException instead, locationsState gets Resource.error(null, null) both before and after. The type check is still an is check, so a subclass of NoConnectivityException also continues to count as being offline.

I leave the log calls in the observers on purpose. Each message names its own request, and moving them into failureState would require an extra argument only to rebuild those texts. The locations message says getProductLocations although the method is called loadProductLocations. That mismatch is slightly awkward, but the log text is outside the purpose of this cleanup, so it stays.

Some comments have to move with the logic. The comment above the inward onSuccess explains that isSuccess decides the outcome and that the rest of the response is ignored. That explanation now belongs on transactionOutcome, where the decision is made. The KDoc on createInwardTransaction spells out both rules in full, so I shorten it to point at the two functions, and the reason for keeping offline separate moves to failureState. The comment at the top of the file gains a sentence saying which function serves which requests, so that someone adding a request knows where the rules are.

A test should pin the published states, not the private functions. For each transaction method, a fake repository can return a response with isSuccess true, a response with isSuccess false, a NoConnectivityException and some other exception, and the test checks that loading is followed by success, error, noConnectivity and error respectively. For the locations request, the two failure cases are the ones that matter here. Since requests run on the IO scheduler and deliver on the Android main thread, such a test probably needs both schedulers replaced with immediate ones. The same assertions should hold against the present code, which makes them a fair check that the cleanup changes nothing that observers can see.

@@ -5,6 +5,8 @@
  * LiveData values. The three transaction calls share uidState, so a later call's states replace an
  * earlier one's, and observers cannot tell which request a state belongs to. Each subscription's
  * Disposable is added to the inherited disposables collection as soon as it is subscribed.
+ * Every request maps its failures to a state through failureState, and the three transaction
+ * calls map their responses through transactionOutcome.
  */
 package app.transaction
 
@@ -40,10 +42,8 @@
 
 
     /**
-     * Sets loading on subscribe, then success only when the response reports isSuccess. A response
-     * without isSuccess, and any failure other than NoConnectivityException, both become
-     * error(null, null). NoConnectivityException becomes noConnectivity, which keeps being offline
-     * separate from other failures.
+     * Sets loading on subscribe, then the state that transactionOutcome gives for the response, or
+     * the one that failureState gives when the request fails.
      */
     fun createInwardTransaction(productUid: String, productTransactionRequestWrapper: ProductTransactionRequest) {
         repository.postInwardTransaction(productUid, productTransactionRequestWrapper)
@@ -59,23 +59,13 @@
                     uidState.value = Resource.loading(null)
                 }
 
-                // The isSuccess flag decides the outcome even though the call itself completed;
-                // the rest of the response is ignored.
                 override fun onSuccess(genericResponse: ApiResponse<*>) {
-                    if (genericResponse.isSuccess) {
-                        uidState.value = Resource.success(null)
-                    } else {
-                        uidState.value = Resource.error(null, null)
-                    }
+                    uidState.value = transactionOutcome(genericResponse)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.log("createInwardTransaction error $e")
-                    if (e is NoConnectivityException) {
-                        uidState.value = Resource.noConnectivity()
-                    } else {
-                        uidState.value = Resource.error(null, null)
-                    }
+                    uidState.value = failureState(e)
                 }
             })
     }
@@ -95,20 +85,12 @@
                 }
 
                 override fun onSuccess(genericResponse: ApiResponse<*>) {
-                    if (genericResponse.isSuccess) {
-                        uidState.value = Resource.success(null)
-                    } else {
-                        uidState.value = Resource.error(null, null)
-                    }
+                    uidState.value = transactionOutcome(genericResponse)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.log("createOutwardTransaction error $e")
-                    if (e is NoConnectivityException) {
-                        uidState.value = Resource.noConnectivity()
-                    } else {
-                        uidState.value = Resource.error(null, null)
-                    }
+                    uidState.value = failureState(e)
                 }
             })
     }
@@ -128,20 +110,12 @@
                 }
 
                 override fun onSuccess(genericResponse: ApiResponse<*>) {
-                    if (genericResponse.isSuccess) {
-                        uidState.value = Resource.success(null)
-                    } else {
-                        uidState.value = Resource.error(null, null)
-                    }
+                    uidState.value = transactionOutcome(genericResponse)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.log("createTransferTransaction error $e")
-                    if (e is NoConnectivityException) {
-                        uidState.value = Resource.noConnectivity()
-                    } else {
-                        uidState.value = Resource.error(null, null)
-                    }
+                    uidState.value = failureState(e)
                 }
             })
     }
@@ -174,13 +148,34 @@
 
                 override fun onError(e: Throwable) {
                     Logger.log("getProductLocations error $e")
-                    if (e is NoConnectivityException) {
-                        locationsState.value = Resource.noConnectivity()
-                    } else {
-                        locationsState.value = Resource.error(null, null)
-                    }
+                    locationsState.value = failureState(e)
                 }
             })
     }
 
+    /**
+     * Gives the final state of a transaction whose call completed. The isSuccess flag decides
+     * between success(null) and error(null, null); the rest of the response is ignored.
+     */
+    private fun transactionOutcome(response: ApiResponse<*>): Resource<String> {
+        return if (response.isSuccess) {
+            Resource.success(null)
+        } else {
+            Resource.error(null, null)
+        }
+    }
+
+    /**
+     * Gives the state for a failed request, whatever type of data the request loads.
+     * NoConnectivityException becomes noConnectivity, which keeps being offline separate from
+     * other failures; anything else becomes error(null, null).
+     */
+    private fun <T : Any> failureState(e: Throwable): Resource<T> {
+        return if (e is NoConnectivityException) {
+            Resource.noConnectivity()
+        } else {
+            Resource.error(null, null)
+        }
+    }
+
 }
